When the log screen receives fresh week data, the pager always reopens on the selected week, even if the user has swiped to another one. Someone looking back at an earlier week loses their place each time the data is refreshed, although the selection itself has not moved.

A refresh should leave the user on the week they are viewing, including when weeks are added before it. If the newly delivered data selects a different week, or no longer contains the viewed week, the screen should open on the selected week as it does today. The first load must not change.

Kind 0 of ChildFragmentObserver handles the emissions of viewModel.subscriptions. On every emission it casts the value to WeekDataWithPosition and builds a new LogPagerAdapter, as the comment in that branch says. At the end of the branch it passes on weekData.selectedPosition as the page to open. Nothing there asks which page the user has reached in the meantime, so every emission is treated like the first one.

That is the cause of the problem. A new adapter on a ViewPager2 puts the current item back to 0, so some position has to be supplied afterwards, and the only one supplied is the selected one. This is right on first load. On a refresh it overrides a swipe, even when the emission only brings a changed flag on one of the weeks.

Keeping the old adapter when the data looks the same would avoid the reset, but it isn't enough. A refresh that really changes a week still needs new pages, and that is precisely when the user should not be moved. Whether the week fragments could update themselves in place also depends on LogPagerAdapter, which I would rather not rely on here. So the adapter is still rebuilt each time, and only the choice of position changes.

To choose it, the observer has to remember the WeekDataWithPosition it bound last. The pager's currentItem is only an index, and it has a meaning only against the list that was bound when the user swiped. I keep that value in boundWeeks, next to pageCallback, which already carries state from one emission to the next. The field is assigned at the end of the kind 0 branch, so during the next emission it still describes the pages on screen.

I match weeks by startDate and not by index, because an index shifts as soon as a week is added at the front. Comparing whole week objects would be worse, since a change in isFilled or isFuture could make the same week look different. The start date is what identifies a week here, and if the viewed one is absent from the new list, the position falls back to selectedPosition.

The selection still has to win when it moves, because the ViewModel presumably uses selectedPosition to send the user somewhere. I therefore compare the start date of the selected week in the previous emission with that in the new one. If they differ, the new selectedPosition is used. The cost is that an emission meant to bring the user back to a week that was already selected is now read as a plain refresh. The data holds nothing that separates the two cases, so it still has to be checked that the ViewModel does not depend on this.

Take weeks starting on 1, 8, 15 and 22 September with selectedPosition 3, and a user who has swiped to page 1, the week of 8 September. If the same four weeks arrive again with selectedPosition 3, the present code passes on 3 and the new code passes on 1. If the week of 25 August is added in front and selectedPosition becomes 4, the present code passes on 4. The new code sees 22 September selected both times, finds 8 September at index 2 and passes on 2. If the four weeks arrive with selectedPosition 0 instead, the selection has moved from 22 to 1 September, and both versions pass on 0.

The order of the steps matters. currentItem must be read before the new adapter reaches the pager, otherwise it would always be 0 and every refresh would open the first week. That is why the position is computed right after the cast, with a comment giving the reason. A related risk is a pager whose view has been recreated: it has no adapter yet, and its current item says nothing about the remembered weeks. In that case, as on the very first emission, positionToShow returns selectedPosition.

Two assumptions deserve a check. The first is that the header setup moves the pager to the given position directly and not in a posted task. If it were posted, a second emission arriving before it ran would read a current item of 0 and keep the user on the first week. The second is that each emission carries a new WeekDataWithPosition and not the same instance modified in place, because the remembered value would then change along with the new one. Both probably hold, but a quick look at those classes should settle it.

Tests should pin down the position the pager ends on. The cases are the first emission, a refresh after a swipe, a refresh with a week added in front, a moved selection and a list that no longer contains the viewed week. A selectedPosition outside the list is worth covering too: getOrNull then gives null, so choosing the position does not throw. Kinds 1 and 2 never reach this logic. The constructor keeps its two parameters, so the fragment's three observe calls compile as they are.

@@ -2,7 +2,9 @@
  * Connects a log screen's ViewModel events to its UI: kind 0 turns a WeekDataWithPosition into a
  * new week pager adapter, a page-change callback and the header's week entries, while kinds 1 and
  * 2 each open a bottom sheet. A kind-0 instance keeps the callback it registered, so each later
- * emission swaps it out rather than piling up callbacks on the same pager. The observer reaches
+ * emission swaps it out rather than piling up callbacks on the same pager. It also keeps the weeks
+ * it bound last, so an emission that leaves the selection on the same week reopens the week the
+ * user is viewing instead of the selected one. The observer reaches
  * into the fragment's binding, child and parent fragment managers and formatter, so it only works
  * while that fragment has a view.
  */
@@ -16,7 +18,8 @@
 import app.pager.PageChangeCallback
 
 /**
- * Observer of [LogOverviewFragment]: [kind] 0 binds the week data to the pager and header,
+ * Observer of [LogOverviewFragment]: [kind] 0 binds the week data to the pager and header and
+ * keeps the viewed week open for as long as the selected week stays the same,
  * 1 opens the personalisation sheet, any other value the widget reordering sheet.
  */
 class ChildFragmentObserver(
@@ -29,10 +32,20 @@
      */
     private var pageCallback: PageChangeCallback? = null
 
+    /**
+     * Set only by kind 0; holds the weeks from the previous emission, which are the ones the
+     * pager's current item refers to until the next adapter is set.
+     */
+    private var boundWeeks: WeekDataWithPosition? = null
+
     override fun onChanged(value: Any) {
         when(kind){
             0 -> {
                 val weekData = value as WeekDataWithPosition
+                // Has to be read before the adapter is replaced, because a new adapter puts the
+                // pager back on its first page.
+                val position = positionToShow(weekData)
+
                 // A new adapter is built on every emission with dataType 0, so LogPagerAdapter
                 // makes a LogWeekFragment for each entry of weekDataList.
                 val pagerAdapter = LogPagerAdapter(
@@ -76,8 +89,9 @@
                             )
                         })
                     ),
-                    weekData.selectedPosition,
+                    position,
                 )
+                boundWeeks = weekData
             }
             // Kinds 1 and 2 ignore the value and show a new sheet through the parent fragment
             // manager on each change.
@@ -86,4 +100,36 @@
         }
 
     }
+
+    /**
+     * Page to open for [weekData]: the week on screen if the selected week is the same as in the
+     * previous emission, the selected week otherwise. Weeks are matched by start date because
+     * their positions can shift between emissions.
+     */
+    private fun positionToShow(weekData: WeekDataWithPosition): Int {
+        val previous = boundWeeks ?: return weekData.selectedPosition
+        val pager = fragment.binding.viewPager
+        // A pager without an adapter belongs to a new view, so its current item does not refer
+        // to the weeks bound before.
+        if (pager.adapter == null || selectionMoved(previous, weekData)) {
+            return weekData.selectedPosition
+        }
+
+        val shownWeek = previous.weekDataList.getOrNull(pager.currentItem)
+            ?: return weekData.selectedPosition
+        val shownPosition = weekData.weekDataList.indexOfFirst { week ->
+            week.startDate == shownWeek.startDate
+        }
+        return if (shownPosition >= 0) shownPosition else weekData.selectedPosition
+    }
+
+    /** Whether [current] selects a week with another start date than [previous] did. */
+    private fun selectionMoved(
+        previous: WeekDataWithPosition,
+        current: WeekDataWithPosition
+    ): Boolean {
+        val previousWeek = previous.weekDataList.getOrNull(previous.selectedPosition)
+        val currentWeek = current.weekDataList.getOrNull(current.selectedPosition)
+        return previousWeek?.startDate != currentWeek?.startDate
+    }
 }
